The HTML probe judges a response by its first 64 bytes only. An error page that opens with a run of blank lines, or with a byte order mark followed by blanks, can spend all or most of those bytes on padding, so a page served under a misleading Content-Type may pass for a stream. Judge such pages by their first real content instead, looking no further than the first 1024 bytes of the body; asking the server for that much is fine. Responses that do not start with padding must be judged on the same bytes as today, without waiting for more.

Today the probe asks for bytes 0 to 63, calls body.s(64L), and takes the smaller of 64 and body.c().n as the head. That head goes to HtmlDetector.isHtml together with the Content-Type header. The window is therefore tied to the start of the body, whatever stands there.

That is fine for a body whose first byte means something. It fails for pages produced by templates, which often emit blank lines before the markup. If the header says text/html, isHtml probably answers from that alone. If the header is wrong, the bytes are the only evidence left, and 64 bytes of newlines are no evidence at all. Whether isHtml skips leading blanks itself does not matter here: it cannot skip to bytes it never receives.

Simply raising 64 to a bigger number would be the smallest remedy, but it makes every probe wait for the bigger amount. A slow live stream that delivers its first 64 bytes and then stalls gives an answer now, and it would instead block or fail. So I separate the two quantities: HEAD_BYTES stays at 64 and is what the detector gets, while MAX_PROBE_BYTES, 1024, limits how far the probe may look. Only a body that starts with padding is read past the first 64 bytes.

The Range header has to grow as well, because a server that honours bytes=0-63 ends the body there and leaves nothing further to read. I considered keeping the short range and sending a second request when the first comes back blank. That costs another connection, and a live source may answer the second one from a different point. One request for bytes=0-1023 avoids both, and a resource shorter than that may still answer with what it has. The comment on a server that ignores the header needs to state the new limit.

Take a body of 70 newlines followed by <!DOCTYPE html><html>, which is 91 bytes, sent as video/mp2t. The present lines hand isHtml 64 newlines. With readHead, the first pass collects 64 bytes, contentStart returns 64, and the wanted total becomes 128. The second pass asks for 64 more and gets 27, which marks the end of the body. The start is now 70, and isHtml receives the 21 bytes of markup. Take instead a media body whose first byte is 0x47: contentStart returns 0, the wanted total stays 64, the loop ends after one pass, and the detector gets the same 64 bytes as now.

Padding here means space, tab, newline, form feed and carriage return, plus a UTF-8 byte order mark if it is the very first thing in the body. I leave HTML comments and other markup alone, since those are content, and judging them is the detector's job. A page with only a few leading blanks gains too: its 64 bytes are counted from the first real one, so nothing useful that was in the old window drops out of the new one.

The edges need care. If everything collected is padding, the start falls back to 0, so a blank body still yields its first 64 bytes, or fewer if it is shorter, as it does today. An empty body yields an empty array. If content begins at byte 1000, the limit cuts the head to 24 bytes. A block shorter than what was asked for stops the loop, so a short body without padding is asked for bytes only once, as now.

The loop repeats the pair of calls the present code makes, body.s and then body.c().y, and appends each block to what came before. That relies on the second pair giving the following bytes and not the first ones again. This is probably how it behaves, but it should be checked with a padded body longer than 64 bytes. A read failure in readHead passes through the same catch blocks as before, so the outcome of a failed request stays null. The constructor keeps its shape, which matters because WebPageErrorChecker.kt builds a StreamProbe directly and invokes it as a suspend function.

Tests should pin down the 91-byte page above, a byte order mark followed by blanks and markup, an all-blank body longer than 1024 bytes, content starting near the limit, and a short body. One more should use a body that delivers 64 bytes without padding and then stalls, and assert that the probe still answers. The opening comment and the Romanian one above the class both describe a 64-byte request, so they have to be brought into line.

@@ -1,16 +1,24 @@
 /*
  * i makes a copy through l and, unlike the other jobs here, returns p's result. p sends a ranged
- * request for the URL and reads at most 64 bytes of the body. It passes those bytes and the
+ * request for the URL and reads 64 bytes of the body, or up to 1024 if the body starts with
+ * blanks. It passes at most 64 bytes, counted from the first one that is not padding, and the
  * Content-Type header to HtmlDetector.isHtml. The result is Boolean.TRUE or FALSE, or null when
  * the response has no body. If anything throws, p also returns null.
  */
 package app.playback;
 
+import java.io.IOException;
+import java.util.Arrays;
 import kotlin.coroutines.Continuation;
 
-// Cere primii 64 de octeti ai URL-ului si verifica daca raspunsul e HTML.
+// Cere primii 1024 de octeti ai URL-ului si verifica daca raspunsul e HTML.
+// Spatiile si marcajul BOM de la inceputul corpului sunt sarite.
 // Rezultatul e Boolean, sau null cand corpul lipseste ori cererea esueaza.
 public final class StreamProbe extends G3.j_2 implements M3.e_2 {
+    // How many bytes isHtml gets at most, and how far into the body they may be looked for.
+    private static final int HEAD_BYTES = 64;
+    private static final int MAX_PROBE_BYTES = 1024;
+
     public Object scope;
     public final String url;
     public final n4.w_2 client;
@@ -40,9 +48,9 @@
         try {
             n4.RequestBuilder requestBuilder = new n4.RequestBuilder();
             requestBuilder.M(url);
-            // The Range header asks for bytes 0 to 63; if a server ignores it, the read below
-            // still takes no more than 64 bytes.
-            requestBuilder.B("Range", "bytes=0-63");
+            // The Range header asks for bytes 0 to 1023; if a server ignores it, readHead
+            // still takes no more than 1024 bytes.
+            requestBuilder.B("Range", "bytes=0-" + (MAX_PROBE_BYTES - 1));
             requestBuilder.B("User-Agent", "7MediaPlayer/1.0 (Android)");
             n4.B_2 response = client.c(requestBuilder.n()).f();
             Throwable failure = null;
@@ -52,10 +60,7 @@
                     result = null;
                 } else {
                     C4.j_2 body = responseBody.f();
-                    body.s(64L);
-                    // The count is the smaller of 64 and body.c().n, so a shorter body gives a
-                    // shorter array and isHtml sees only those bytes.
-                    byte[] head = body.c().y(Math.min(64L, body.c().n));
+                    byte[] head = readHead(body);
                     result = HtmlDetector.isHtml(n4.B_2.a("Content-Type", response), head);
                 }
             } catch (Throwable th) {
@@ -71,4 +76,41 @@
         // a missing body and for a failed request.
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    // Returns up to HEAD_BYTES bytes, counted from the first one that is not padding. Reads past
+    // the first HEAD_BYTES only when the body starts with padding. A shorter body gives a
+    // shorter array, and a body of nothing but padding gives its first bytes as they are.
+    private static byte[] readHead(C4.j_2 body) throws IOException {
+        byte[] seen = new byte[MAX_PROBE_BYTES];
+        int length = 0;
+        int start = 0;
+        int wanted = HEAD_BYTES;
+        boolean ended = false;
+        while (!ended && length < wanted) {
+            int missing = wanted - length;
+            body.s((long) missing);
+            byte[] block = body.c().y(Math.min((long) missing, body.c().n));
+            System.arraycopy(block, 0, seen, length, block.length);
+            length += block.length;
+            ended = block.length < missing;
+            start = contentStart(seen, length);
+            wanted = Math.min(start + HEAD_BYTES, MAX_PROBE_BYTES);
+        }
+        if (start == length) {
+            start = 0;
+        }
+        return Arrays.copyOfRange(seen, start, Math.min(start + HEAD_BYTES, length));
+    }
+
+    // Index of the first byte after a UTF-8 byte order mark and blanks, or length if none is left.
+    private static int contentStart(byte[] bytes, int length) {
+        int start = 0;
+        if (length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        while (start < length && " \t\n\f\r".indexOf(bytes[start]) >= 0) {
+            start++;
+        }
+        return start;
+    }
 }
